Creating one of these callbacks means passing a bare number together with two untyped objects. Nothing ties the number to the kinds of objects that variant needs, so a mismatch compiles without complaint. It only fails later, with a ClassCastException, when the callback actually runs. An unexpected number silently falls into the synchronized branch. Callers should be able to build each kind of callback by name, with the compiler checking the captured objects, and the variant numbers should be readable where they are dispatched. Existing construction through the three-argument constructor must keep working exactly as it does.

Today the class is one Lambda that serves five behaviours. The public constructor takes `(Object state, int variant, Object onAction)`. The two Object fields are cast back to concrete types only inside `invoke`. Variant 0 expects a Function2 and an ActionState, and variant 1 expects a Function1 and a BookingState; both return a HeldResultDisposal. Variant 2 expects an `ri.d_2` and a Runnable, and variant 3 expects a `yi.d_2` and any object. Everything else is treated as a RealConnection plus an `l6.d_2`, with `d()` called under the connection's monitor. The meaning of each integer lives only in comments and in the order of the switch labels.

The weakness is that construction checks nothing. Take `new DisposableEffectLambda2(connection, 2, target)`, where the connection is a RealConnection and the target is an `l6.d_2`. It compiles and constructs fine. When the callback runs, the cast `(ri.d_2) this.$state` throws ClassCastException. The existing comment in variant 0 even says so: a wrong capture type fails at the cast, not at construction. A caller who writes 7 instead of 4 gets the synchronized branch, because `default` catches every other value. That happens to be right here, but it is an accident of the switch layout, not a stated contract.

What I want is a small, additive feature. There should be one named static factory per behaviour, each with parameters typed as the branch later casts them, and named int constants for the variant numbers. With the factories, the compiler refuses a RealConnection where an `ri.d_2` is expected. With the constants, the switch labels say what they select instead of relying on a neighbouring comment.

I considered validating the variant in the constructor instead, throwing for unknown values. That would change behaviour for existing callers who pass a value above 3 and rely on the locked branch. It would also still not catch wrong capture types, which is the more likely mistake. A second constructor per behaviour would also give callers no name to build by, because every constructor shares the class name. Named static factories sidestep both problems and leave the three-argument constructor untouched. ThreeArgumentLambda builds `new DisposableEffectLambda2((yi.d_2) lambda, 3, second)`, and that keeps compiling and behaving identically.

The constants must be `public static final int` initialised with literals so that they remain compile-time constants usable as `case` labels. I will give them the values the switches already use: 0 and 1 for the two DisposableEffect setups, 2 for removing a callback, 3 for the dispatch through `e`, and 4 for the locked call. The locked factory passes 4. The `default` branch of the Object overload stays `default`, so any higher value still reaches the synchronized path as before. The typed overload's `default` likewise keeps catching every non-zero variant. I only replace the literal `0` label with the constant there, and the existing comment that every non-zero variant takes the default branch stays true.

In the Object overload I replace the labels 0, 1, 2 and 3, including the inner `case 2` of the nested switch, with the constants. The nested switch's `default` still handles variant 3, since the outer labels only let 2 and 3 through. The comments about variant 1 reaching the default branch of the typed overload and about both cleanup variants returning Unit remain accurate. I will update the header comment so it mentions that each behaviour has a typed factory, so callers can let the compiler check the captured pair instead of passing a bare variant number.

Each factory's parameter types mirror the casts in its branch exactly. The action-effect factory takes Function2 and ActionState, and the booking-effect factory takes Function1 and BookingState. The remove-callback factory takes `ri.d_2` and Runnable, the dispatch factory takes `yi.d_2` and Object, and the locked-call factory takes RealConnection and `l6.d_2`. Each simply forwards to the existing constructor with the matching constant, so the object produced is indistinguishable from one built by hand with the same arguments. `ri.d_2`, `yi.d_2`, `l6.d_2` and the fully qualified RealConnection are already referenced in the file in this same qualified form, so no new imports are needed. ActionState and BookingState are used unqualified in the same package already.

Two examples. Under the present lines, `new DisposableEffectLambda2(handlerOwner, 2, runnable)` invoked with anything calls `handlerOwner.p.removeCallbacks(runnable)` and returns Unit. Under the new lines, the factory call with the same `handlerOwner` and `runnable` produces an instance with `variant == 2` and does exactly the same thing. The mismatched call from earlier, passing a RealConnection to the remove-callback factory, no longer compiles, where today it only throws on the first invocation. A hand-built instance with variant 9 still takes the locked path both before and after.

Edge cases are few. Null arguments are not checked by the factories, which matches the constructor. I am deliberately not adding null guards, since that is outside this feature. The typed `invoke(DisposableEffectScope)` overload is still public and still falls into its default branch for variants 2 and up. Calling it on a cleanup instance therefore throws ClassCastException as it does today, and I leave that unchanged because nobody is meant to call it directly for those variants.

A test should pin the mapping. For each factory, it should assert that `variant` equals the intended constant and that `$state` and `$onAction` hold the arguments in the order the branch casts them. That order matters because the factories take their arguments in a natural order but must place them into the constructor's (state, variant, onAction) slots. It should also invoke the dispatch instance with a recording `yi.d_2`, to check that `e` receives the second object. Finally, it should construct with variant 3 through the old constructor, to confirm the existing caller's path is unaffected.

@@ -4,7 +4,8 @@
  * null scope and return a HeldResultDisposal built from the captured callback and state. Variants
  * 2 and 3 run a one-off call on the first object, either p.removeCallbacks with the captured
  * Runnable or e with the second object. Any higher variant calls d on the second object while
- * holding the first object's monitor.
+ * holding the first object's monitor. Each behaviour also has a typed static factory, so callers can
+ * let the compiler check the captured pair instead of passing a bare variant number.
  */
 package app.booking2;
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DisposableEffectLambda2 extends Lambda implements Function1 {
+    /** DisposableEffect setup over a Function2 callback and an ActionState. */
+    public static final int VARIANT_ACTION_EFFECT = 0;
+    /** DisposableEffect setup over a Function1 callback and a BookingState. */
+    public static final int VARIANT_BOOKING_EFFECT = 1;
+    /** One-off p.removeCallbacks on the first object with the captured Runnable. */
+    public static final int VARIANT_REMOVE_CALLBACK = 2;
+    /** One-off e on the first object with the second object. */
+    public static final int VARIANT_DISPATCH = 3;
+    /** d on the second object while holding the first object's monitor; any higher value acts the same. */
+    public static final int VARIANT_LOCKED_CALL = 4;
+
     public final int variant;
     public final Object $state;
     public final Object $onAction;
@@ -29,13 +41,33 @@
         this.$onAction = onAction;
     }
 
+    public static DisposableEffectLambda2 actionEffect(Function2 callback, ActionState dialogs) {
+        return new DisposableEffectLambda2(callback, VARIANT_ACTION_EFFECT, dialogs);
+    }
+
+    public static DisposableEffectLambda2 bookingEffect(Function1 callback, BookingState state) {
+        return new DisposableEffectLambda2(callback, VARIANT_BOOKING_EFFECT, state);
+    }
+
+    public static DisposableEffectLambda2 removeCallback(ri.d_2 owner, Runnable runnable) {
+        return new DisposableEffectLambda2(owner, VARIANT_REMOVE_CALLBACK, runnable);
+    }
+
+    public static DisposableEffectLambda2 dispatch(yi.d_2 target, Object value) {
+        return new DisposableEffectLambda2(target, VARIANT_DISPATCH, value);
+    }
+
+    public static DisposableEffectLambda2 lockedCall(okhttp3.internal.connection.RealConnection lock, l6.d_2 target) {
+        return new DisposableEffectLambda2(lock, VARIANT_LOCKED_CALL, target);
+    }
+
     /**
      * Setup side of a DisposableEffect. Each variant wraps its captured pair in a new HeldResultDisposal,
      * differing only in the middle argument.
      */
     public final DisposableEffectResult invoke(DisposableEffectScope scope) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTION_EFFECT: {
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 Function2 callback = (Function2) this.$state;
                 ActionState dialogs = (ActionState) this.$onAction;
@@ -59,16 +91,16 @@
         int variant = this.variant;
         // the variant selects which captured pair this instance works on
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION_EFFECT:
                 return invoke((DisposableEffectScope) obj);
             // Variant 1 also goes through the typed overload, where it falls into the default
             // branch.
-            case 1:
+            case VARIANT_BOOKING_EFFECT:
                 return invoke((DisposableEffectScope) obj);
-            case 2:
-            case 3:
+            case VARIANT_REMOVE_CALLBACK:
+            case VARIANT_DISPATCH:
                 switch (variant) {
-                    case 2:
+                    case VARIANT_REMOVE_CALLBACK:
                         ((ri.d_2) this.$state).p.removeCallbacks((Runnable) this.$onAction);
                         break;
                     default:
